The web page binding hands out a toolbar and a WebView but leaves them unconnected. Every screen that shows a web page has to work out for itself how the toolbar's navigation button moves through visited pages, when it should leave the screen, and what title to show. We want screens to be able to ask the binding for this. The button should go back one page, then leave when no earlier page remains. The title should be the page's, with a fallback. The system back button should be able to share the same step. Screens that don't ask must see no difference.

The binding exposes the app bar, toolbar and web view as public final fields, and `bind` ends by passing the views it found to the constructor. Nothing in these places relates the toolbar to the web view. That is fine for a plain holder, but on a web page the two belong together: the navigation button is the obvious control for page history, and the title bar is the obvious place for the page's title.

The need follows from that. A screen that wants a working toolbar has to fetch both fields, install a click listener, ask the web view whether it can go back, decide what to do if it can't, and pick a title. None of it depends on the screen except where leaving leads and what to show for an untitled page. So I want those two things to be the inputs and the rest to live beside the views.

I make it a separate call, `linkToolbar`, taking a default title and an exit action. Wiring it up inside `bind` is tempting because every view is at hand there, but that would put a listener and a title on every toolbar, including those of screens that only want the views. `bind` also has no exit action to use. Leaving it opt-in means a caller that never links gets the toolbar exactly as it was inflated, and I say so in the comment next to the return.

The history step becomes its own method, `goBack`, which returns whether there was an earlier page. The button uses it and runs the exit action only on false. A screen handling the system back button can call the same method and do its normal closing when it returns false. I considered having a single method that also runs the exit action, but an exit action that itself triggers the system back handling would then call itself endlessly. With the two kept apart, that path ends, because `goBack` just reports false at the first page.

For the title I use what the web view reports and fall back to the default when that is null or empty, which is what `TextUtils.isEmpty` checks. The harder question is when to refresh it. Installing a `WebChromeClient` from the binding would give automatic updates, but a web view holds only one, so it would displace whatever the screen has set or be displaced by it. I therefore offer `updateTitle` for the screen to call from its own client. Linking calls it once, so the toolbar has a sensible title from the start.

Take a screen with the default title "Help" that has opened page A and then followed a link to B. Today the binding installs no listener, so a tap on the navigation button does only what the screen has arranged itself; if it has arranged nothing, B stays up. Once linked, the first tap finds `canGoBack` true and returns to A. The second tap finds it false, `goBack` returns false, and the exit action runs once. For the title, a reported value of null or "" shows "Help", while "Privacy" shows "Privacy".

A few edges need stating in the comments. `linkToolbar` replaces any navigation listener set earlier, because a toolbar keeps only one. It does not choose an icon, so the button's look stays with the layout or the screen. Calling `updateTitle` without linking first has no default to fall back on, so an untitled page would clear the title; that is acceptable for a method documented as going with the link. Two quick taps at the first page can run the exit action twice. I leave that to the action, since one that asks for confirmation has to be able to run again.

The default title needs a field because `updateTitle` is called later than the link. It is private and not final, unlike the views, since linking again with another title is reasonable. The constructor keeps its signature, so anything building a binding directly still compiles. The only new import is `TextUtils`, and the header comment gains a sentence so that it still covers what the class offers.

A test should pin down three things. With a web view that can go back, a navigation click goes back and does not run the exit action; with one that cannot, it runs the exit action once and never calls the web view's `goBack`. The title should be checked for null, empty and non-empty page titles. Finally, a binding that is never linked should keep the title and navigation listener its toolbar already had.

@@ -2,9 +2,12 @@
  * Inflates or binds a web page layout whose root is a LinearLayout holding an app bar, a toolbar
  * and a WebView. inflate delegates to bind, which finds the three children in that order and
  * throws a NullPointerException naming the first one missing. The root cast runs last.
+ * Binding only collects the views; linkToolbar connects the toolbar to the WebView for pages that
+ * want its navigation button and title to follow the page being shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public final AppBarLayout appBar;
     public final MaterialToolbar toolbar;
     public final WebView webView;
+    // Shown by updateTitle while the page has no title of its own. Null until linkToolbar is called.
+    private CharSequence defaultTitle;
+
     public WebPageBinding(LinearLayout root, AppBarLayout appBar, MaterialToolbar toolbar, WebView webView) {
         this.root = root;
         this.appBar = appBar;
@@ -35,6 +41,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Ties the toolbar to the web view. The navigation button steps back through the visited pages
+     * and runs exitAction once there is no earlier page. The title is the page's own, or
+     * defaultTitle while it has none.
+     *
+     * This replaces any navigation listener set before. The button's icon is left as it is.
+     */
+    public void linkToolbar(CharSequence defaultTitle, Runnable exitAction) {
+        this.defaultTitle = defaultTitle;
+        toolbar.setNavigationOnClickListener(button -> {
+            if (!goBack()) exitAction.run();
+        });
+        updateTitle();
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no earlier page. A screen
+     * can call this for the system back button too, and close itself on false.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the current page's title in a linked toolbar. A web view holds only one client of each
+     * kind and those belong to the screen, so the screen calls this from its own client when the
+     * page or its title changes.
+     */
+    public void updateTitle() {
+        String pageTitle = webView.getTitle();
+        toolbar.setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 
     /**
@@ -74,6 +115,8 @@
 
         // The LinearLayout cast runs after all three lookups, so a wrong root type is reported
         // only once every child has been found.
+        // The toolbar is not linked to the web view here, so a screen that only needs the views
+        // keeps its own title and navigation listener.
         return new WebPageBinding((LinearLayout) view, appBar, toolbar, webView);
     }
 }
